When the lucky rewards screen loads, what the user sees depends on which request finishes last. If missions fail first and rewards then succeed, the mission error is lost and the screen reports missions as loaded. The special-reward check also only runs when rewards finish last.

One load should give one result, whatever the order:
- each failure is shown with its own code and text, or the generic fallback if it has no details;
- the special-reward check always applies;
- both lists and totals change together once both requests finish;
- responses from a load replaced by a newer one are ignored.

The load sends two requests, and each has a success and an error callback. Every callback sets its own AtomicBoolean, checks the other one, and updates the view only if both are set. So four separate blocks can update the screen, and each knows first-hand only how its own request ended. For the other request it has just a flag, and that flag says "finished", not "succeeded".

That is the root of the problem. In the missions onError callback, the ErrorResponse is used only inside the check on rewardsLoaded. If rewards are still running, the callback sets missionsLoaded and the error is gone. The rewards callback later finds missionsLoaded true and cannot tell that missions failed.

The callbacks do try to guess, and the guess is weak. Both rewards callbacks choose between showDialog(-1, null, null) and hideLoading() by testing rewards == null. In the missions callbacks those two calls stand for mission failure and mission success, so the rewards callbacks decide the mission outcome from the wrong list. In the rewards onSuccess callback, rewards has just been assigned, so the test practically always selects hideLoading().

Take a first load where missions fail with code 500 and rewards then succeed with no special gift box. Today the missions failure only sets its flag. The rewards callback then calls setLoading(false), showEmpty(), showLoading() and hideLoading(), and code 500 never reaches the view. With the new lines the sequence is setLoading(false), showDialog with 500 and its texts, showLoading(), showEmpty().

The mirror case is wrong as well. Suppose rewards fail with code 503 and missions then succeed. On a first load the missions callback sees rewards == null and calls showError(-1, "", ""), so the code and texts are lost. On a reload, rewards still holds the earlier list, so the same callback calls showEmpty() as if the request had worked. After the change both cases call showError with 503 and the texts from the response.

Testing missions == null in the rewards callbacks instead would be the smallest repair, but it is not enough. After a successful first load the list stays non-null, so a failed reload would still look like a success, and the real error code would still be missing. The view needs the outcome of each request, so I record that outcome explicitly.

I therefore give every loadData call its own LoadRound. It keeps the mission response, the reward response and the two errors, plus an AtomicInteger that starts at 2. Each callback records its outcome and counts down, and the one that reaches zero calls finishRound. A response that is still null at that point means the request failed, because the success callbacks assert a non-null body before they record it.

The countdown also closes a small gap in the flags. If the two callbacks ever ran on different threads, both could set their flag and then both read true, which would update the view twice. The existing comment promises only that at least one callback finds both flags true. decrementAndGet() returns zero to exactly one of them, and the outcome is written before the decrement, so the last callback also sees what the other one stored.

Overlapping loads are the second reason for a separate object. Today loadData resets shared flags while older requests may still be running. If a second load starts after the first load's missions have arrived, the first load's late rewards response sets rewardsLoaded for the second load. The new missions response then updates the screen with old rewards, and the new rewards response updates it again. With currentRound pointing at the latest round, finishRound returns early for any other round, so an old load can neither change the data nor switch off the loading state of the newer one.

I also move the moment at which the data becomes readable. Today each success callback writes its total and list at once, although the view hears about it only when the second request ends. The mission and reward adapters ask this presenter for titles, button texts and backgrounds by position. A reload that returns a shorter list could therefore probably leave an adapter asking for a row that no longer exists. publishData now writes both totals and both lists just before the view is told. It runs before the view check, so the data is still stored when there is no view.

A failed request leaves its previous list and total in place, as it does now. Clearing them would be tempting, but rows that are already on screen are probably still bound to that data, and an empty field could break them. Reporting the failure is enough, because the view now gets the error whether or not an old list exists.

Reducing four blocks to one means choosing one order of view calls. I take the order of the missions callbacks: missions, then showLoading(), then rewards. The rewards callbacks use the reverse order today, so a load in which rewards finish last will call the view in a different sequence. Whether LuckyRewardsView depends on that still has to be checked, but a fixed sequence is easier to rely on than one that changes with network timing. The special-reward check moves into the same path. At present a special gift box leads to showError(-1, "", "") if rewards finish last and to showEmpty() if missions do. I keep the checked variant for both orders, and a reward response without a list keeps the -1 fallback.

There are two edge cases around null. The error callbacks take a nullable ErrorResponse and assert it with error!! when they are the last to finish, so a failure without details throws. Since the failure is now recorded separately from its details, I use the -1 calls that the code already has for unknown errors. A null success body still throws at entry!!, as it does today. That round then never finishes, so the other request's data is not published either, whereas today it would be stored. I accept this, because the loading state already stays on in that case.

Tests should use a fake view and complete the callbacks by hand in both orders. For each mix of success and failure, the recorded view calls should be identical in either order, with the codes 500 and 503 arriving unchanged. One test should reload after a good first load and let rewards fail first, expecting showError and not showEmpty(). Another should call loadData twice, finish the first load's requests, and expect no setLoading(false) and no change in the totals until the second load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's missions and rewards with two parallel requests and keeps the returned counts and
  * lists, which the view reads back by row index to render icons, backgrounds, labels and date
- * texts. Each request callback marks its own flag and only the one that sees both flags set
- * updates the view, so the screen changes once per load. Dependencies are injected in the
+ * texts. Each load gathers both outcomes in its own LoadRound, and the request that finishes last
+ * publishes the data and updates the view, so the screen changes once per load. A round that a
+ * newer loadData call has replaced is dropped. Dependencies are injected in the
  * constructor, so loadData must run before any index getter that uses a non-null assertion, since
  * those throw while their list is still null. User actions route to the view, the mission handler
  * or analytics.
@@ -25,7 +26,7 @@
 import com.gartavik.android.talvoza.reward.RewardEntry
 import app.di.AppComponentHolder
 import io.finnmobile.R
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.mission.LuckyRewardsView
 import app.mission.MissionHandler
@@ -52,76 +53,136 @@
      */
     private val luckyRewardsView: LuckyRewardsView? = view
 
-    // Missions and rewards load in parallel; whichever request finishes last updates the view.
-    private val missionsLoaded = AtomicBoolean(false)
-    private val rewardsLoaded = AtomicBoolean(false)
-
-    private fun loadMissions() {
+    /**
+     * Outcomes of the two parallel requests of a single loadData call. Nothing in here reaches the
+     * index getters or the view until both requests have finished.
+     */
+    private class LoadRound {
+        // Requests still running. The countdown reaches zero in exactly one callback, even if the
+        // two callbacks run on different threads.
+        private val pendingRequests = AtomicInteger(2)
+
+        // Once the round is complete, a response that is still null means its request failed.
+        var missionResponse: Mission? = null
+            private set
+        var rewardResponse: Reward? = null
+            private set
+
+        // May stay null even after a failure, since the callbacks accept a null ErrorResponse.
+        var missionError: ErrorResponse? = null
+            private set
+        var rewardError: ErrorResponse? = null
+            private set
+
+        // Each function below records one outcome and returns true if it completed the round. The
+        // outcome is stored before the countdown so that the last callback sees both of them.
+
+        fun missionsSucceeded(response: Mission): Boolean {
+            missionResponse = response
+            return completeRequest()
+        }
+
+        fun missionsFailed(error: ErrorResponse?): Boolean {
+            missionError = error
+            return completeRequest()
+        }
+
+        fun rewardsSucceeded(response: Reward): Boolean {
+            rewardResponse = response
+            return completeRequest()
+        }
+
+        fun rewardsFailed(error: ErrorResponse?): Boolean {
+            rewardError = error
+            return completeRequest()
+        }
+
+        private fun completeRequest() = pendingRequests.decrementAndGet() == 0
+    }
+
+    // The round started by the latest loadData call; only this one may publish its results.
+    @Volatile private var currentRound: LoadRound? = null
+
+    private fun loadMissions(round: LoadRound) {
         // Non-background request; a null success body makes the non-null assertion below throw.
         executeRequest(mApi.getSubscriptionMissions(), object : BaseCallback<Mission>() {
             override fun onSuccess(entry: Mission?) {
-                missionTotal = entry!!.count
-                missions = entry.entries
-                luckyRewardsView?.apply {
-                    // Each flag is set only when a view exists. Setting our flag before reading
-                    // the other means at least one of the two callbacks finds both true.
-                    missionsLoaded.set(true)
-                    if (rewardsLoaded.get()) {
-                        setLoading(false)
-                        hideLoading()
-                        showLoading()
-                        if (rewards == null) showError(-1, "", "") else showEmpty()
-                    }
-                }
+                if (round.missionsSucceeded(entry!!)) finishRound(round)
             }
 
             override fun onError(error: ErrorResponse?) {
-                luckyRewardsView?.apply {
-                    missionsLoaded.set(true)
-                    if (rewardsLoaded.get()) {
-                        setLoading(false)
-                        showDialog(error!!.code, error.error, error.errorDescription)
-                        showLoading()
-                        if (rewards == null) showError(-1, "", "") else showEmpty()
-                    }
-                }
+                if (round.missionsFailed(error)) finishRound(round)
             }
         }, false)
     }
 
-    private fun loadRewards() {
+    private fun loadRewards(round: LoadRound) {
         executeRequest(mApi.missionReward, object : BaseCallback<Reward>() {
             override fun onSuccess(entry: Reward?) {
-                // Fields are stored before the view check so index getters work even without a
-                // view.
-                rewardTotal = entry!!.count
-                rewards = entry.entries
-
-                luckyRewardsView?.apply {
-                    rewardsLoaded.set(true)
-                    if (missionsLoaded.get()) {
-                        setLoading(false)
-                        // hasSpecialReward asserts rewards non-null, which holds here because
-                        // rewards was just assigned from the response.
-                        if (hasSpecialReward()) showError(-1, "", "") else showEmpty()
-                        showLoading()
-                        if (rewards == null) showDialog(-1, null, null) else hideLoading()
-                    }
-                }
+                if (round.rewardsSucceeded(entry!!)) finishRound(round)
             }
 
             override fun onError(error: ErrorResponse?) {
-                luckyRewardsView?.apply {
-                    rewardsLoaded.set(true)
-                    if (missionsLoaded.get()) {
-                        setLoading(false)
-                        showError(error!!.code, error.error, error.errorDescription)
-                        showLoading()
-                        if (rewards == null) showDialog(-1, null, null) else hideLoading()
-                    }
-                }
+                if (round.rewardsFailed(error)) finishRound(round)
             }
         }, false)
+    }
+
+    /**
+     * Runs once per round, in whichever callback finishes last. The view calls come in the same
+     * order no matter which request that was.
+     */
+    private fun finishRound(round: LoadRound) {
+        // A newer loadData call has taken over and will update the data and the view itself.
+        if (round !== currentRound) return
+
+        // Published before the view check so index getters work even without a view.
+        publishData(round)
+
+        val target = luckyRewardsView ?: return
+        target.setLoading(false)
+        renderMissions(target, round)
+        target.showLoading()
+        renderRewards(target, round)
+    }
+
+    /**
+     * A failed request leaves the total and list of the previous load in place.
+     */
+    private fun publishData(round: LoadRound) {
+        round.missionResponse?.let {
+            missionTotal = it.count
+            missions = it.entries
+        }
+        round.rewardResponse?.let {
+            rewardTotal = it.count
+            rewards = it.entries
+        }
+    }
+
+    private fun renderMissions(target: LuckyRewardsView, round: LoadRound) {
+        if (round.missionResponse != null) {
+            target.hideLoading()
+            return
+        }
+
+        val error = round.missionError
+        if (error != null) target.showDialog(error.code, error.error, error.errorDescription)
+        else target.showDialog(-1, null, null)
+    }
+
+    private fun renderRewards(target: LuckyRewardsView, round: LoadRound) {
+        if (round.rewardResponse != null) {
+            // hasSpecialReward asserts rewards non-null, so a response without a list is caught
+            // first.
+            if (rewards == null || hasSpecialReward()) target.showError(-1, "", "")
+            else target.showEmpty()
+            return
+        }
+
+        val error = round.rewardError
+        if (error != null) target.showError(error.code, error.error, error.errorDescription)
+        else target.showError(-1, "", "")
     }
 
     fun getMissionIcon(index: Int): Int {
@@ -234,12 +295,12 @@
 
     fun loadData() {
         luckyRewardsView?.setLoading(true)
-        // Both flags are reset before either request starts, so a reload waits again for both
-        // responses.
-        missionsLoaded.set(false)
-        rewardsLoaded.set(false)
-        loadMissions()
-        loadRewards()
+        // The new round is current before either request starts, so a reload waits for both of its
+        // own responses and late ones from an earlier round are ignored.
+        val round = LoadRound()
+        currentRound = round
+        loadMissions(round)
+        loadRewards(round)
     }
 
     fun startMission(index: Int) {
